Sending a red packet with photos checks the form too late and too often. An amount or count that is filled in but is not a usable number is only refused after every photo has been uploaded. If a field changes while photos upload, the send may go out with different values, or stop without a word while the progress dialog stays up. Please have the form fully checked before any upload starts, with the same messages in the same order, and send the text, answer, link, amount and count as they stood when the send was started.

The form is read twice for every send. sendRedPacketProcess reads the tab's text, the quiz options, the total amount and the count, and shows a toast at the first empty one. Then sendRedPacket reads the same widgets again, repeats the same empty checks without any toast, and only there turns the amount and count into numbers. With photos selected, the whole upload chain runs between the two readings.

The first consequence is a late refusal. The early pass only asks whether the amount and count are empty, so a value that is present but cannot be parsed gets through. Double.parseDouble and Integer.parseInt are first called in sendRedPacket, which runs once the last photo is up. The user waits for all the uploads and is then told the numbers are wrong, and the uploaded pictures serve no send at all.

Take an amount of "10", a count of "99999999999" and three photos. Under the present lines both strings are non-empty, so the three photos go up in order 0, 1, 2, then Integer.parseInt throws because the value does not fit an int, and the toast 请输入正确的总金额和红包个数 appears. Under the new lines the same toast appears straight after the tap, and no upload begins. A count of "2.5" behaves the same way in both cases.

The second consequence is that the values sent need not be the values that were checked. The second reading looks at curTab, curAnswerIndex and every text field at that later moment. Whether a user can reach those widgets while the progress dialog is up depends on how the dialog is configured, which still has to be checked. The code should not lean on it either way.

Suppose a plain message "hello" is sent with one photo, and the quiz tab is opened during the upload with its question still empty. Today sendRedPacket sees curTab as 1, finds an empty problem and returns. That return shows no toast and does not call cancelProgressDialog, so the dialog is left open with nothing running behind it. With the values fixed at the start, the type stays 0 and the message goes out as "hello".

The root of both is the duplicated reading, so I want one place that reads and checks, and one object that carries the result. readForm does all the checks with their toasts and returns either a filled RedPacketForm or null. sendRedPacketProcess stores that in curForm before it looks at the photos, and sendRedPacket takes the text, options, answer, link, amount and count from curForm alone.

A smaller remedy would be to parse the two numbers in sendRedPacketProcess and leave the rest as it is. That cures the late toast but keeps two copies of the checks and the silent returns, so the next rule added to one copy can again be missing from the other. Adding toasts and a dialog close to each silent return would be worse, because it reports a failure that need not happen.

I also consider filling curTemplate at the start and sending from it, since it already mirrors most of the content. It is the record that goes into the saved templates, though, and as filled here it has no amount or count. A small private class with seven fields keeps the two roles apart. Passing the values as arguments does not suit the flow either, because the last upload calls sendRedPacket from a callback, so a field is the natural carrier.

The order of messages has to stay. Today an empty text field comes first, then the options A, B and C, the amount, the count, the location, and the number format last. readForm keeps exactly that order, with the parsing after the check on lat and lng. Someone with both a missing location and a bad count still sees 请选择位置/范围 first and the number toast on the next try.

The parse failure branch calls cancelProgressDialog today because an upload may have opened the dialog. In readForm this send has not opened one yet, so the call has no purpose there and I leave it out. Without photos the user sees the same toast as before at the same moment.

Choosing the answer stays an if chain on curAnswerIndex, and the options are still joined with "&". What reaches ApiManager.sendRedPacket therefore has the same shape and argument order, and the saved template gets the same fields. The title used to recognise an existing template, curTitle, is now set from curForm.problem when the send goes out. Setting it in readForm would let a refused attempt overwrite it.

I leave the location alone. lat, lng, the region ids and curRangeIndex are still taken when the request is made, because they come from the range selection and not from the fields being read twice. The photo list also stays live, since the upload and the template both use it directly. The promise covers the type, text, options, answer, link, amount and count, and the comment on curForm says so.

Nothing changes for the outside. The click binding calls onViewClicked on the fragment, and that method keeps its name and signature, while the new method, class and field are all private. A send started again later passes through sendRedPacketProcess and so reads the form afresh, which means a corrected amount is picked up at that point. The comment on curAnswerIndex has to name readForm now, and the two method comments need to describe the new split.

A test should pin down a few things. With a photo selected and a count of "99999999999", no upload starts and the number toast shows. With valid values, changing the message, the tab or the marked option after the start leaves the sent arguments as they were. A quiz with "red", "blue" and "green" and B marked still sends "red&blue&green" with the answer "blue". Finally, a form with several faults should raise its toasts in today's order, one for each attempt.

@@ -181,7 +181,7 @@
      */
     private int curTab;
     /**
-     * 0, 1 or 2 for option A, B or C; sendRedPacket uses it to pick which option text is sent as
+     * 0, 1 or 2 for option A, B or C; readForm uses it to pick which option text is sent as
      * the answer.
      */
     private int curAnswerIndex;
@@ -224,6 +224,11 @@
      * template that already exists.
      */
     private String curTitle;
+    /**
+     * Set once per send, before any upload. sendRedPacket takes the type, text, options, answer,
+     * link, amount and count from here, so later changes to the form do not reach that send.
+     */
+    private RedPacketForm curForm;
 
     @Nullable
     @Override
@@ -441,8 +446,7 @@
     }
 
     /**
-     * Checks the visible fields in order and stops at the first empty one with a toast: the tab's
-     * text, then for the quiz each option, then total amount, count and location. With photos it
+     * Reads and checks the form once through readForm and stops if it is refused. With photos it
      * shows a progress dialog and starts the upload chain at index 0; for example, three photos
      * upload in order 0, 1, 2 before sendRedPacket runs. Without photos it sends straight away.
      */
@@ -450,55 +454,11 @@
         // Clears URLs left from an earlier attempt, such as one before a top-up, so they are not
         // sent twice.
         imgSB = null;
-        if (curTab == 0) {
-            String problem = et_common_redpacket.getText().toString();
-            if (TextUtils.isEmpty(problem)) {
-                ToastUtil.showToast(getContext(), "请写点什么...");
-                return;
-            }
-        } else {
-            String problem = et_problem.getText().toString();
-            if (TextUtils.isEmpty(problem)) {
-                ToastUtil.showToast(getContext(), "请输入问题");
-                return;
-            }
-
-            String a = et_a.getText().toString();
-            if (TextUtils.isEmpty(a)) {
-                ToastUtil.showToast(getContext(), "请输入选择项A");
-                return;
-            }
-
-            String b = et_b.getText().toString();
-            if (TextUtils.isEmpty(b)) {
-                ToastUtil.showToast(getContext(), "请输入选择项B");
-                return;
-            }
-
-            String c = et_c.getText().toString();
-            if (TextUtils.isEmpty(c)) {
-                ToastUtil.showToast(getContext(), "请输入选择项C");
-                return;
-            }
-        }
-        String totalMoney = et_total_redpacket_money.getText().toString();
-        if (TextUtils.isEmpty(totalMoney)) {
-            ToastUtil.showToast(getContext(), "请输入总金额");
+        RedPacketForm form = readForm();
+        if (form == null) {
             return;
         }
-
-        String totalNum = et_total_redpacket_num.getText().toString();
-        if (TextUtils.isEmpty(totalNum)) {
-            ToastUtil.showToast(getContext(), "请输入红包个数");
-            return;
-        }
-
-        // A coordinate of exactly 0 counts as "no location chosen", because lat and lng only
-        // change when a range event arrives.
-        if (lat == 0 || lng == 0) {
-            ToastUtil.showToast(getContext(), "请选择位置/范围");
-            return;
-        }
+        curForm = form;
 
         if (localImgUrlList.size() > 0) {
             uploadObserver = new UploadObserver(this);
@@ -842,14 +802,25 @@
     }
 
     /**
-     * Re-reads and re-checks the form, returning silently on an empty field since the toasts were
-     * already shown by sendRedPacketProcess. It sets curTitle, joins the quiz options as "a&b&c"
-     * and takes the answer text from curAnswerIndex. Number parse failures close the dialog and
-     * show a toast. Finally it calls ApiManager.sendRedPacket with this fragment as listener, the
-     * server image URLs from imgSB, and isContent 1 for the quiz or isScreen 1 for the
-     * one-kilometre range.
-     */
-    private void sendRedPacket() {
+     * The checked values of one send, as they stood in the form when it was started.
+     */
+    private static class RedPacketForm {
+        int type;
+        String problem;
+        String answerOptions;
+        String answer;
+        String href;
+        double totalMoney;
+        int totalNum;
+    }
+
+    /**
+     * Checks the form in order and returns null after a toast at the first fault: the tab's text,
+     * then for the quiz each option, then total amount, count and location, and last whether
+     * amount and count are numbers. It joins the quiz options as "a&b&c" and takes the answer
+     * text from curAnswerIndex.
+     */
+    private RedPacketForm readForm() {
         String problem = null;
         String a = null;
         String b = null;
@@ -859,31 +830,34 @@
         String href = null;
         if (curTab == 0) {
             problem = et_common_redpacket.getText().toString();
-            curTitle = problem;
             if (TextUtils.isEmpty(problem)) {
-                return;
+                ToastUtil.showToast(getContext(), "请写点什么...");
+                return null;
             }
             href = et_ad_url.getText().toString();
         } else {
             problem = et_problem.getText().toString();
-            curTitle = problem;
             if (TextUtils.isEmpty(problem)) {
-                return;
+                ToastUtil.showToast(getContext(), "请输入问题");
+                return null;
             }
 
             a = et_a.getText().toString();
             if (TextUtils.isEmpty(a)) {
-                return;
+                ToastUtil.showToast(getContext(), "请输入选择项A");
+                return null;
             }
 
             b = et_b.getText().toString();
             if (TextUtils.isEmpty(b)) {
-                return;
+                ToastUtil.showToast(getContext(), "请输入选择项B");
+                return null;
             }
 
             c = et_c.getText().toString();
             if (TextUtils.isEmpty(c)) {
-                return;
+                ToastUtil.showToast(getContext(), "请输入选择项C");
+                return null;
             }
 
             answerOptions = a + "&" + b + "&" + c;
@@ -900,26 +874,48 @@
 
         String totalMoney = et_total_redpacket_money.getText().toString();
         if (TextUtils.isEmpty(totalMoney)) {
-            return;
+            ToastUtil.showToast(getContext(), "请输入总金额");
+            return null;
         }
 
         String totalNum = et_total_redpacket_num.getText().toString();
         if (TextUtils.isEmpty(totalNum)) {
-            return;
-        }
-
-        double totalMoneyValue;
-        int totalNumValue;
+            ToastUtil.showToast(getContext(), "请输入红包个数");
+            return null;
+        }
+
+        // A coordinate of exactly 0 counts as "no location chosen", because lat and lng only
+        // change when a range event arrives.
+        if (lat == 0 || lng == 0) {
+            ToastUtil.showToast(getContext(), "请选择位置/范围");
+            return null;
+        }
+
+        RedPacketForm form = new RedPacketForm();
         try {
-            totalMoneyValue = Double.parseDouble(totalMoney);
-            totalNumValue = Integer.parseInt(totalNum);
+            form.totalMoney = Double.parseDouble(totalMoney);
+            form.totalNum = Integer.parseInt(totalNum);
         } catch (NumberFormatException e) {
-            cancelProgressDialog();
             ToastUtil.showToast(getContext(), "请输入正确的总金额和红包个数");
-            return;
-        }
-
-        int isContent = curTab == 1 ? 1 : 0;
+            return null;
+        }
+        form.type = curTab;
+        form.problem = problem;
+        form.answerOptions = answerOptions;
+        form.answer = answer;
+        form.href = href;
+        return form;
+    }
+
+    /**
+     * Sends the values held in curForm without looking at the input fields again. It sets curTitle,
+     * builds curTemplate and calls ApiManager.sendRedPacket with this fragment as listener, the
+     * server image URLs from imgSB, and isContent 1 for the quiz or isScreen 1 for the
+     * one-kilometre range.
+     */
+    private void sendRedPacket() {
+        curTitle = curForm.problem;
+        int isContent = curForm.type == 1 ? 1 : 0;
         //是否可弹屏
         int isScreen = curRangeIndex == 0 ? 1 : 0;
 
@@ -931,12 +927,12 @@
         // The template mirrors the sent content so autoFillUI can restore it; its id is the
         // current time in milliseconds.
         curTemplate = new TemplateModel();
-        curTemplate.setType(curTab);
+        curTemplate.setType(curForm.type);
         curTemplate.setTemplateId(System.currentTimeMillis());
-        curTemplate.setAnswer(answer);
-        curTemplate.setAnswerOptions(answerOptions);
-        curTemplate.setHref(href);
-        curTemplate.setTemplate(problem);
+        curTemplate.setAnswer(curForm.answer);
+        curTemplate.setAnswerOptions(curForm.answerOptions);
+        curTemplate.setHref(curForm.href);
+        curTemplate.setTemplate(curForm.problem);
         // Stores local paths rather than server URLs, joined by commas, for example [p0, p1, p2]
         // becomes "p0,p1,p2". autoFillUI splits this back into the photo list.
         if (localImgUrlList != null && localImgUrlList.size() > 0) {
@@ -952,6 +948,7 @@
 
         //发布
         ApiManager.sendRedPacket(this, isContent, provinceId, cityId, areaId, isScreen,
-                totalMoneyValue, totalNumValue, lat, lng, answerOptions, answer, problem, href, imgs);
+                curForm.totalMoney, curForm.totalNum, lat, lng, curForm.answerOptions, curForm.answer,
+                curForm.problem, curForm.href, imgs);
     }
 }
